Banner rotation loses its progress whenever the container is hidden or leaves the window. The interval starts again from zero on return, so a banner that keeps scrolling away may never rotate. Each re-attach also throws away the ad already preloaded and requests another, and a swap can still run just after the banner is hidden. Rotation should count only the time the banner is up, continue where it stopped, keep a preload that is still usable, and never swap while away. A click should still give the ad a full interval afterwards.

Rotation is driven by one delayed message. scheduleRefresh clears mainHandler and posts refreshRunnable after refreshInterval milliseconds, and cancelRefresh clears the handler. Nothing records how long the ad has already been up, so every pause followed by a resume costs the whole interval. The visibility listener and the attach listener both go through this pair, so both lose progress in the same way.

With refreshInterval at 30000, suppose the container is hidden after 20 seconds and shown again a minute later. The present lines post a new 30000 ms delay, so the ad has been up for 50 seconds in total before a swap. If the user keeps scrolling and the banner is never up for 30 seconds at a stretch, the swap never comes. With accumulated time, the same return posts a 10000 ms delay and the swap happens after 30 seconds of being up.

The attach listener adds a cost of its own. On every attach with rotation on, it destroys currentController when that is not the displayed controller, then calls initController, which starts a new load. A container that is detached and re-attached five times therefore makes five preload requests and discards the earlier ones, even if their ads had finished loading. If the timer now survives a detach, the preload has to survive as well; otherwise a short remaining delay would probably expire before the replacement had loaded, and the tick would find no view.

There is also a gap between the two loopers. refreshRunnable fires on the SDK looper and posts the view work to refreshHandler on the main looper. cancelRefresh clears only mainHandler, so if the container is hidden after the tick has been handed over, the posted work still swaps the view and then calls scheduleRefresh, which starts the timer again while the banner is hidden. The only check at the top of that work is refreshInterval == 0, which says nothing about visibility.

I want the countdown to be a small object with its own state: time counted so far, when the current stretch began, when the swap is due, and whether it is running. The simpler option is to store a remaining delay next to the handler, but then every call site has to know whether that delay is fresh, partly used or expired. Storing elapsed time has another advantage: the delay is worked out from refreshInterval at each start, so a changed interval applies the next time the banner comes back.

Starting has to be idempotent. Attach and visibility events can probably both arrive for one appearance, in an order I would rather not depend on, so a start while the countdown is running does nothing. Only a completed tick restarts it from zero. For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on it; that way a tick can never arrive before its own due time.

The main-looper work then asks whether the countdown is running and past its due time. If the banner was hidden in between, the answer is no and nothing is swapped. The counted time is already at or above the interval, so the next appearance posts a delay of 0 and the swap that was due happens then. If a hide and a show both squeeze in before the work runs, two pieces of work may end up queued; the first swaps and restarts the countdown, and the second finds it not yet due and returns.

An idempotent start brings one trap. Today, a tick that finds currentController null simply stops, and a later visibility event can schedule again. If the running flag stayed set in that case, later starts would be ignored and rotation would be dead for good. That path has to reset the countdown, which preserves today's ability to recover.

Clicks need different treatment from hiding. At present onAdClicked stops the timer, and the next visibility or attach event begins a full interval. If a click only held the countdown, someone who clicked at 29 seconds would see the ad replaced one second after coming back. So a click clears the counted time as well as stopping the timer, and so does destroy. A click that lands after the tick was handed over now also prevents that swap, which fits the intent of stopping rotation on click.

Keeping the preload needs a rule, because a failed or expired one should not be carried forever. initController passes no load callback, so failure is not reported here. I keep the preload if isAdReady says yes, and otherwise only while it is younger than one interval, since it may still be loading. That method probably reflects expiry too, but this should be checked against the controller. The age uses elapsedRealtime so that time asleep counts towards it.

Two things that used to be refreshed by rebuilding on attach must not go stale. The preload was loaded for a particular AdRequestInfo, so if loadAd has since received a different one, the old preload is dropped and rebuilt. The banner listener may also have been replaced since the preload was created, so a kept controller is given the current one again. I reread the configured interval in that branch as well, as initController does, so an attach still picks up a configuration change.

The 250 ms after a swap needs care too. During that window currentController is the ad on screen and controller is the outgoing one. If a re-attach falls 100 ms after a swap, the present attach code destroys the ad just shown and builds another, and the delayed cleanup then promotes that unseen one. A flag set at the swap and cleared at promotion lets attach leave both controllers alone, because promotion starts the next preload anyway. destroy clears the flag, since it drops the pending cleanup.

loadAd should not let a new ad inherit the paused time of the old one, so it forgets the counted time if the countdown is not running. A running countdown keeps going, as it does now. I considered doing this in getAdView instead, but a host may call that each time it binds the same ad, which would bring back the lost progress.

Tests should drive a controllable clock and loopers. With 30000, up for 20 seconds, then hidden and shown, the swap must come 10 seconds later, and the same must hold for detach and attach. Hiding between the tick and the main-looper work must leave the view alone until the next show. A ready preload must survive a re-attach with no second load, while one that is not ready and older than the interval, or that belongs to another request, must be replaced. A click must lead to a full interval on return, and a re-attach inside the 250 ms window must not destroy the displayed controller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner ad controller in a self-rotating container: loadAd fetches the first ad,
  * getAdView puts that controller's view into a RefreshableBannerView, and the container's attach
- * and visibility events start and stop a rotation timer. When the container is attached,
- * initController preloads a second controller. Each timer tick runs on the main looper: it shows
+ * and visibility events start and hold a rotation countdown, so time spent hidden or detached does
+ * not count. When the container is attached, a second controller is preloaded unless a usable
+ * preload is still held. Each timer tick runs on the main looper: it shows
  * the preloaded controller's view, then 250 ms later destroys the old controller, promotes the
  * preloaded one and preloads another. The outer ad listener is reached only through
  * innerAdListener, so a click can stop rotation first.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -67,14 +69,28 @@
      */
     private final Handler refreshHandler;
     /**
-     * Milliseconds between rotations; 0 keeps rotation off. updateRefreshInterval sets it and
-     * destroy clears it.
+     * Milliseconds an ad stays up between rotations, not counting time hidden or detached; 0 keeps
+     * rotation off. updateRefreshInterval sets it and destroy clears it.
      */
     private int refreshInterval = 0;//banner轮播时间
     /**
+     * Counts the time the current ad has been up and posts the next tick.
+     */
+    private final RotationCountdown countdown = new RotationCountdown();
+    /**
      * The preloaded controller for the next rotation, rebuilt by initController.
      */
     private BannerAdController currentController;
+    /**
+     * The request currentController was loaded with, and the elapsedRealtime at which that load
+     * began; both decide whether the preload can be kept on a re-attach.
+     */
+    private AdRequestInfo preloadRequest;
+    private long preloadStartedAt;
+    /**
+     * True from the moment currentController's view is shown until it is promoted to controller.
+     */
+    private boolean swapPending = false;
     /**
      * Start as empty references, so get() returns null until bindActivity or setDislikeDialog is
      * called.
@@ -97,16 +113,16 @@
         if (context != null) {
             bannerView = new RefreshableBannerView(context);
             bannerView.addOnAttachStateChangeListener(attachStateListener);
-            // The visibility listener pauses the timer when the container is hidden and restarts
-            // it when shown.
+            // The visibility listener holds the countdown when the container is hidden and
+            // continues it when shown.
             setVisibilityListener(bannerView, new RefreshableBannerView.VisibilityChangeListener() {
                 @Override
                 public void onVisibilityChanged(boolean visible) {
                     if (visible) {
                         // With rotation disabled, becoming visible again schedules nothing.
                         if (refreshInterval == 0) return;
-                        // Starts a fresh full interval: with 30000, hidden after 20 s and then
-                        // shown again, the next swap comes 30 s later.
+                        // Continues the interval: with 30000, hidden after 20 s and then shown
+                        // again, the next swap comes 10 s later.
                         scheduleRefresh(); // 可见时继续刷新
                     } else {
                         cancelRefresh(); // 不可见时暂停轮播
@@ -140,20 +156,19 @@
     }
 
     /**
-     * 定时刷新（轮播）
+     * 定时刷新（轮播），从上次暂停处继续计时
      */
     private void scheduleRefresh() {
-        // Clearing first keeps at most one tick pending, so repeated calls restart the countdown
-        // instead of stacking ticks.
-        mainHandler.removeCallbacksAndMessages(null); // 清除未执行的任务
-        mainHandler.postDelayed(refreshRunnable, refreshInterval);
-    }
-
-    /**
-     * 取消刷新（轮播）
+        // Attach and visibility events may both arrive for one appearance; the second call finds
+        // the countdown running and changes nothing.
+        countdown.start();
+    }
+
+    /**
+     * 暂停刷新（轮播），保留已展示的时间
      */
     private void cancelRefresh() {
-        mainHandler.removeCallbacksAndMessages(null);
+        countdown.hold();
     }
 
     /**
@@ -173,10 +188,44 @@
                 updateRefreshInterval(adSlot); //更新下发的banner轮播时间
                 // The preload has no load callback; the refresh tick only checks whether
                 // getBannerView returns a view.
+                preloadRequest = adSlot;
+                preloadStartedAt = SystemClock.elapsedRealtime();
                 currentController.loadAd(adSlot, null);
             }
         }
 
+    }
+
+    /**
+     * 确保有可用的预加载控制器，仍可用时不重复请求
+     */
+    private void ensurePreload() {
+        // currentController is the ad on screen until the delayed cleanup promotes it, and that
+        // cleanup starts the next preload itself.
+        if (swapPending) return;
+        if (canKeepPreload()) {
+            // The listener and the interval may have changed since this controller was created.
+            currentController.setBannerListener(bannerListener);
+            updateRefreshInterval(adSlot); //更新下发的banner轮播时间
+            return;
+        }
+        if (currentController != null && currentController != controller) {
+            destroyController(currentController);
+        }
+        initController(); // 统一初始化控制器
+    }
+
+    /**
+     * 预加载的广告是否还能用于下一次轮播
+     */
+    private boolean canKeepPreload() {
+        if (currentController == null || currentController == controller) return false;
+        // loadAd has been given another request since this preload began.
+        if (preloadRequest != adSlot) return false;
+        // A preload that is not ready may still be loading; after a full interval it is treated as
+        // failed or expired.
+        return currentController.isAdReady()
+                || SystemClock.elapsedRealtime() - preloadStartedAt < refreshInterval;
     }
 
     /**
@@ -201,6 +250,8 @@
                 }
                 return;
             }
+            // A new ad does not inherit the time counted for the previous one while paused.
+            countdown.forgetHeldTime();
             // Loads into the primary controller only; rotation controllers load separately in
             // initController.
             controller.loadAd(this.adSlot, loadCallback);
@@ -256,8 +307,9 @@
         // Drops any pending view swap or delayed cleanup on the main looper before stopping the
         // timer.
         refreshHandler.removeCallbacksAndMessages(null);
+        swapPending = false;
         refreshInterval = 0;
-        cancelRefresh();
+        countdown.reset();
         if (bannerView != null) {
             // Detaching the listener keeps a later re-attach from starting rotation again.
             removeAttachListener(bannerView, attachStateListener);
@@ -430,9 +482,9 @@
 
         @Override
         public void onAdClicked() {
-            // Stops the timer; rotation resumes only after a later visibility or attach event
-            // schedules it.
-            cancelRefresh(); // 点击广告暂停轮播
+            // Stops the timer and drops the time counted so far; only a later visibility or attach
+            // event schedules rotation again, and it starts a full interval.
+            countdown.reset(); // 点击广告暂停轮播
             if (adListener != null) {
                 adListener.onAdClicked();
             }
@@ -467,51 +519,136 @@
         @Override
         public void run() {
             // The tick fires on the SDK looper, and the view work is moved to the main looper.
-            refreshHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the interval may have been reset to 0 after the tick
-                    // was queued.
-                    if (refreshInterval == 0) return; //未开启轮播
-                    // If currentController is null, nothing is rescheduled and rotation stops.
-                    if (currentController != null) {
-                        // Null while the preloaded ad has not finished loading.
-                        View top_view = currentController.getBannerView(contextRef.get());
-                        if (top_view != null) {
-                            // 新View准备好后再替换
-                            bindControllerListeners(currentController); //关联监听
-                            if (bannerView != null) {
-                                bannerView.showNextView(top_view);
-                            }
-                            // 延迟清理旧控制器的资源
-                            refreshHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (controller != null) {
-                                        controller.destroy();
-                                    }
-                                    // After promotion, initController replaces currentController,
-                                    // so the two fields point to different controllers again.
-                                    controller = currentController;
-                                    initController();//预加载下一个广告控制器
-                                }
-                            }, 250);
-                        } else {
-                            // 无新View时直接清理并创建控制器
-                            if (currentController != null) {
-                                // A preload that produced no view is destroyed and a new one
-                                // started, while the current ad stays on screen.
-                                currentController.destroy();
-                            }
-                            initController();//预加载下一个广告控制器
-                        }
-                        // 重新调度定时任务
-                        scheduleRefresh();
-                    }
-                }
-            });
+            refreshHandler.post(rotateRunnable);
         }
     };
+
+    /**
+     * 在主线程执行一次轮播
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the interval may have been reset to 0 after the tick was queued.
+            if (refreshInterval == 0) return; //未开启轮播
+            // Hidden, detached or clicked while this was queued. A hidden or detached banner keeps
+            // its full count, so the swap comes as soon as it is back.
+            if (!countdown.isDue()) return;
+            if (currentController == null) {
+                // Nothing is rescheduled and rotation stops; the reset lets a later visibility or
+                // attach event start it again.
+                countdown.reset();
+                return;
+            }
+            showPreloadedAd();
+            // 重新调度定时任务
+            countdown.restart();
+        }
+    };
+
+    /**
+     * 延迟清理旧控制器的资源，并启用已展示的新控制器
+     */
+    private final Runnable promoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapPending = false;
+            if (controller != null) {
+                controller.destroy();
+            }
+            // After promotion, initController replaces currentController, so the two fields point
+            // to different controllers again.
+            controller = currentController;
+            initController();//预加载下一个广告控制器
+        }
+    };
+
+    /**
+     * 展示预加载的广告，没有可展示的View时重新预加载
+     */
+    private void showPreloadedAd() {
+        // Null while the preloaded ad has not finished loading.
+        View top_view = currentController.getBannerView(contextRef.get());
+        if (top_view == null) {
+            // A preload that produced no view is destroyed and a new one started, while the current
+            // ad stays on screen.
+            currentController.destroy();
+            initController();//预加载下一个广告控制器
+            return;
+        }
+        // 新View准备好后再替换
+        bindControllerListeners(currentController); //关联监听
+        if (bannerView != null) {
+            bannerView.showNextView(top_view);
+        }
+        swapPending = true;
+        refreshHandler.postDelayed(promoteRunnable, 250);
+    }
+
+    /**
+     * 轮播倒计时，隐藏或移出窗口期间不计时。
+     * Synchronized because a click may be reported on another thread than the view events.
+     */
+    private final class RotationCountdown {
+        /**
+         * Time counted in earlier stretches; the running stretch is added when it is held.
+         */
+        private long countedMillis = 0;
+        private long startedAt;
+        private long dueAt;
+        private boolean running = false;
+
+        /**
+         * Continues from the counted time; does nothing if already running.
+         */
+        synchronized void start() {
+            if (running) return;
+            running = true;
+            // uptimeMillis is the clock Handler delays use, so a tick never precedes dueAt.
+            startedAt = SystemClock.uptimeMillis();
+            long delay = Math.max(0L, refreshInterval - countedMillis);
+            dueAt = startedAt + delay;
+            mainHandler.removeCallbacksAndMessages(null); // 清除未执行的任务
+            mainHandler.postDelayed(refreshRunnable, delay);
+        }
+
+        /**
+         * Stops the timer and keeps the time counted so far.
+         */
+        synchronized void hold() {
+            mainHandler.removeCallbacksAndMessages(null);
+            if (!running) return;
+            running = false;
+            countedMillis += SystemClock.uptimeMillis() - startedAt;
+        }
+
+        /**
+         * Stops the timer and drops the counted time.
+         */
+        synchronized void reset() {
+            mainHandler.removeCallbacksAndMessages(null);
+            running = false;
+            countedMillis = 0;
+        }
+
+        synchronized void restart() {
+            reset();
+            start();
+        }
+
+        /**
+         * Drops the counted time of a held countdown; a running one is left alone.
+         */
+        synchronized void forgetHeldTime() {
+            if (!running) {
+                countedMillis = 0;
+            }
+        }
+
+        synchronized boolean isDue() {
+            return running && SystemClock.uptimeMillis() >= dueAt;
+        }
+    }
 
     private void bindControllerListeners(BannerAdController controller) {
         // The dialog is applied only if the soft reference has not been cleared.
@@ -601,17 +738,14 @@
         public void onViewAttachedToWindow(View v) {
             // With rotation off, attaching creates no preload controller.
             if (refreshInterval == 0) return;
-            // Every attach builds a new preload controller before the timer starts.
-            if (currentController != null && currentController != controller) {
-                destroyController(currentController);
-            }
-            initController(); // 统一初始化控制器
+            // A preload that is still usable is kept, so re-attaching does not request another ad.
+            ensurePreload();
             scheduleRefresh();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detaching only stops the timer; the controllers stay alive until destroy.
+            // Detaching only holds the countdown; the controllers stay alive for the next attach.
             cancelRefresh();
         }
     };
